While a region with an incomplete key is being ranged, every ranging result is rebuilt from scratch. Each beacon's UUID is converted to text separately, even though beacons in one region nearly always share the region's UUID. An empty result still allocates a set that is thrown away. This callback repeats for every scan while ranging lasts, so it should do no more per-beacon work than needed. Notifications and ranging behaviour must not change.

didRangeBeaconsInRegion runs for each ranging result of a region whose key is incomplete. It probably fires once per scan cycle until a non-empty result arrives. For every beacon it calls beacon.getId1().toUuid().toString(), which creates a UUID and a 36-character string each time. The region was built from Identifier.parse of the key's proximity UUID, so it always carries a first identifier. Beacons ranged in that region should therefore match it, and the conversion gives the same text for every beacon. When the result is empty, the method still allocates a HashSet, loops over nothing, finds the size zero and returns.

I will return early when the result is empty, but only inside the branch where a key exists. The branch where regionBeacon is null must still call stopRanging for an empty collection, exactly as it does today. For a non-empty result I keep the region's first identifier. I convert it to text lazily, the first time a beacon's getId1() equals it, and reuse that string for every later match. A beacon whose identifier differs still goes through toUuid().toString() on its own, so correctness never depends on the region filter. I considered computing the region's text once before the loop. But toUuid can throw for an identifier that is not 16 bytes long, and outside the try that exception would escape the callback. Today such a failure is caught per beacon and routed to Assertions.fail. Doing the conversion lazily inside the try keeps that handling as it is. The class already spells Identifier out in full in toRegion. Here it appears several times, so I import it. The existing qualified uses still compile.

Edge cases. If getId1() returns null, calling id1.equals throws a NullPointerException inside the try, as the chained call does today, and it ends in the same catch. Identifier.equals(null) returns false, so a null region identifier simply skips the cache. If the region's identifier fails conversion, regionUuid stays null, so each matching beacon retries and fails in the same way it does now. The order of calls per beacon stays the same: the first identifier, then getId2 and getId3. Which keys are built, posting through NotifyScanResultTask and the stopRanging call after a non-empty result are all unchanged.

Two examples. For a result of 12 beacons that all share the region UUID, the current loop creates 12 UUID objects and 12 strings. The new loop creates one of each and reuses the string 11 times. The resulting set of BeaconKeys is identical, since the major and minor values are still read per beacon. For an empty result with a stored incomplete key, nothing is allocated anymore. Ranging continues, as before, until a later result holds a complete key.

A test should range a region with several beacons sharing its UUID and one beacon with a different UUID. It should check that the posted task carries all of their keys. It should also feed an empty collection and check that nothing is posted and ranging is not stopped. Finally, it should feed any collection after removeBeacon and check that ranging is stopped.

@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.altbeacon.beacon.Beacon;
+import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.Region;
 import org.altbeacon.beacon.BeaconConsumer;
 import org.altbeacon.beacon.BeaconManager;
@@ -376,15 +377,33 @@
         // Ranging callbacks for a region whose key has since been removed stop the ranging.
         if (regionBeacon == null) {
             stopRanging(region);
-        } else {
+        } else if (!collection.isEmpty()) {
+            // An empty result returns before any allocation; ranging continues and the next
+            // result is tried.
             Set<BeaconKey> beaconKeys = new HashSet<>(collection.size());
+            // Beacons ranged in a region normally share the region's UUID, so its text form is
+            // computed once per result and reused for every beacon whose first identifier matches.
+            Identifier regionId1 = region.getId1();
+            String regionUuid = null;
 
             // Beacons that can't be converted to a complete BeaconKey are skipped.
             for (Beacon beacon : collection) {
                 try {
+                    Identifier id1 = beacon.getId1();
+                    String uuid;
+
+                    if (id1.equals(regionId1)) {
+                        if (regionUuid == null) {
+                            regionUuid = id1.toUuid().toString();
+                        }
+                        uuid = regionUuid;
+                    } else {
+                        uuid = id1.toUuid().toString();
+                    }
+
                     // The key is built from the beacon's UUID, major and minor.
                     BeaconKey key = new BeaconKey(
-                        beacon.getId1().toUuid().toString(),
+                        uuid,
                         beacon.getId2().toInt(),
                         beacon.getId3().toInt()
                     );
